When a test waits for an activity and the app never launches it, the harness gives almost nothing to go on. There is only a null return or a bare cast failure, and intents without a component are thrown away without a word. A timed-out wait should report what was launched instead, what is still alive and whether the service runs. Silently dropped intents should be reported too. Return values and exceptions stay as they are.

`launchUntil` polls `runUntil` with a lambda that keeps the latest launched activity in `last[0]`. It ignores the boolean that `runUntil` returns and ends with `type.cast(last[0])`. That gives three possible outcomes: the activity, null when nothing was launched in time, or a ClassCastException when the latest launch was of another type. In the two failing cases the test only learns that the wait failed. It does not learn which activity the app went to instead, or whether anything was launched at all. Tests such as `launchUntil(MainActivity.class, 10000)` wait up to ten seconds and then fail far from the cause.

A second silent gap is in `launchStarted`. An intent whose `getComponent()` is null is taken off Robolectric's record and dropped with a plain `return null`. If the app ever starts an activity implicitly, that start is consumed and vanishes, and `launchUntil` later times out with no hint why.

I want both outcomes to leave a trace on `System.err` without changing what callers get. In `launchUntil` I keep the result of `runUntil`. When it is false, I print one line before the unchanged `type.cast`. The line names the wanted type, the waited millis, the class of `last[0]` or "none", the classes of the activities whose controllers are still in `activities`, and whether `service` is set. Then the return or the ClassCastException happens exactly as today. I build the list of live activities with a plain loop into an `ArrayList`, since the file already imports `List` and `ArrayList`. This avoids a new import for streams. I deliberately do not peek at further started activities with `getNextStartedActivity`, because that would consume intents the test may still want.

I considered throwing a more descriptive exception instead. That would change what callers see: callers that expect null, or that catch the cast failure, would break. So logging is the right level. `runUntil` itself also returns false on an interrupt. In that case the message says the type was not launched within the wait, which is still accurate about the outcome.

In `launchStarted` I split the null check. A null intent still returns null quietly, because that is the ordinary "nothing started" case polled every step. A componentless intent is printed with its `toString` before returning null, and I update the comment above the check to say so.

As an example, suppose the app only ever starts `LoginActivity` and the test calls `launchUntil(MainActivity.class, 10000)`. Today a ClassCastException is thrown after the timeout. With the change, stderr first shows that `MainActivity` was not launched within 10000 ms, that the last launch was `LoginActivity`, and which activities are live, and then the same exception follows. If nothing is launched, null is still returned, now preceded by "last launched: none". A test could pin down that the return values stay identical in both cases.

@@ -147,13 +147,24 @@
     public static <T extends Activity> T launchUntil(Class<T> type, long millis) {
         // A one-element array lets the lambda keep the latest launched activity between polls.
         Activity[] last = new Activity[1];
-        runUntil(() -> {
+        boolean found = runUntil(() -> {
             Activity next = launchStarted();
             if (next != null) {
                 last[0] = next;
             }
             return type.isInstance(last[0]);
         }, millis);
+        if (!found) {
+            // A failed wait is reported before the result is handed back, so a failing test shows
+            // what the app launched instead of only a null or a ClassCastException.
+            List<String> live = new ArrayList<>();
+            for (ActivityController<? extends Activity> controller : activities) {
+                live.add(controller.get().getClass().getName());
+            }
+            System.err.println("Android.launchUntil: no " + type.getName() + " launched within " + millis + " ms; last launched: "
+                    + (last[0] == null ? "none" : last[0].getClass().getName()) + "; live activities: " + live
+                    + "; service " + (service == null ? "not running" : "running"));
+        }
         // Null if nothing was launched in time; if the latest launch is of another type, the cast
         // throws ClassCastException.
         return type.cast(last[0]);
@@ -165,8 +176,12 @@
         // launched at most once.
         Intent intent = application().getNextStartedActivity();
         // Intents without an explicit component are dropped here, as no class can be chosen for
-        // them.
-        if (intent == null || intent.getComponent() == null) {
+        // them; each is named on stderr so that a launch that never happens can be traced to it.
+        if (intent == null) {
+            return null;
+        }
+        if (intent.getComponent() == null) {
+            System.err.println("Android.launchStarted: dropped intent without component: " + intent);
             return null;
         }
         try {
